The regions screen always opens on the first page ("all"), and nothing that starts it can ask for a particular property category. A screen that already knows which category the user cares about has to open the list and leave the user to scroll through up to 31 tabs. Starting the screen should allow naming the page to open first, with that page selected and reflected in the shared selected-tab position. Missing or invalid requests should still open "all", so every current way of starting the screen keeps its behaviour. The long list of category pages should become easier to keep in step with these positions.

Today init sets the title, fills the pager through setupViewPager, links mTabs to the pager with setupWithViewPager, and then stores mTabs.getSelectedTabPosition() in the static idx before adding a listener that rewrites idx whenever a tab is selected. Nothing moves the pager between linking and that read, so the starting selection is always position 0, the "all" page. The position is decided entirely inside the activity, and a caller cannot influence it.

That is a real gap for a screen whose whole job is to show one page per category. Anything that starts the screen and already knows which category matters has no way to say so. The user lands on "all" and has to find, say, "grounds" among 31 tabs by hand. idx is public and static, so other classes read it as "the category the user is looking at". A requested category should therefore also be what idx holds from the start, not just what the pager happens to show.

The natural channel for a start request on Android is an extra on the launching Intent. I add a public string key for it and a small static factory that builds an Intent for this activity with a position already in place. Callers that want a specific page use the factory. Callers that keep doing what they do today send no extra and get the old behaviour, because getIntExtra falls back to 0. The position uses the same numbering as idx, page order in the pager, so there is one meaning of "position" across the class.

Before the request can be checked, the class needs to know how many pages exist. Right now that knowledge is only implied by 31 near-identical addFragment calls in setupViewPager. Checking against a hand-written 31 would drift the moment someone adds or drops a category. So I rewrite that part. The titles move into a single static array of string resource ids in page order, and setupViewPager loops over it, adding a new MyLocationFragment with the resolved title for each entry. The array length is then the page count, by construction. The order of the entries is copied exactly from the current calls, so each page keeps its position: "all" stays at 0, "apartment" at 1, "commercial_services" at 30. Each page still gets its own fresh fragment with no arguments, as before.

I considered the lighter route of calling mPager.getAdapter().getCount() for the bound. It would work at runtime, but it leaves the repeated calls in place and still ties the category list to code rather than data. The array makes the list readable at a glance and gives resolveStartPage a fixed list to check requests against.

Validation lives in a private method that reads the extra and returns it only when it lies in 0 up to but not including PAGE_TITLES.length, otherwise 0. I deliberately do not hand out-of-range values straight to the pager. ViewPager clamps a too-large item to the last page, so a request for 31 would silently open "commercial_services", a category nobody asked for. Falling back to "all" is the honest answer to an unknown request, and it matches what such a caller sees today.

In init, the requested page is applied with mPager.setCurrentItem(start, false) right after setupWithViewPager. Passing false avoids a scroll animation across up to 30 pages on a screen the user has not seen yet. I then take idx from mPager.getCurrentItem() instead of from the tab layout. The pager is the source of the position, and that call reflects exactly what was applied. The tabs follow the pager through the page-change listener that setupWithViewPager installs, so they should agree. The comment above the read is rewritten, because "the pager's first tab is selected by now" would no longer be true.

Two examples show the difference. A caller builds the Intent with position 5. Today the extra would be ignored: the pager shows page 0 and idx is 0. With the new lines, resolveStartPage returns 5, the pager opens on "grounds", and idx is 5 before any tab event. A caller passes 31. Today it would also end up on page 0 with idx 0. With the new lines, 31 is not below PAGE_TITLES.length, so the method returns 0, and the screen opens on "all" with idx 0, the same as before. A request of -1 gives the same result in both versions.

Recreation needs thought. On rotation, init probably runs again with the same Intent, so the requested page would be applied again. ViewPager saves its current item and probably restores it after onCreate, which should leave the user on the page they moved to rather than snapping back to the request. The listener then brings idx into line as the tab changes. I still need to confirm that on a device. A request that arrives through onNewIntent to an already-running instance is outside this change. The screen keeps its current page in that case, as it does today.

The selection listener itself stays the same. Selection still writes idx, unselecting and reselecting still leave it alone, and idx is still static and outlives the activity. The header comment and idx's javadoc change to say that the starting selection now follows the launching request. The comments in setupViewPager now refer to the array as the source of page order instead of listing positions beside each call. The position examples move to the array's own comment.

For callers, the visible changes are the new extra key, the new factory method, and the fact that a valid extra now decides the first page and the initial idx. The generated view binding keeps working, because the bound fields mPager, mTabs and mTitle keep their names and annotations. getLayoutResource and the three ParentActivity flags stay as they are.

The imports grow by Context and Intent, both from the platform, for the factory. getIntent is inherited from the activity base class that ParentActivity probably builds on, given that the file already calls getSupportFragmentManager.

A test should pin down four things. Launching with the factory and position 5 gives a current item and idx of 5. Launching with 31 and with -1 both give 0. Launching without any extra gives 0, so the default is unchanged. The adapter reports 31 pages, with "all" at 0, "apartment" at 1 and "commercial_services" at 30, which guards the order that idx readers depend on.

@@ -1,13 +1,17 @@
 /*
  * Shows a tabbed pager with one page per property category, each page a new MyLocationFragment,
  * and records the selected tab in the static idx. init fills the pager through setupViewPager,
- * links the tabs to it, reads the starting selection, and then keeps idx updated as tabs are
- * selected. Because idx is static, one value is shared by every instance of this activity. Other
+ * links the tabs to it, moves to the page the launching intent asks for (the first page when it
+ * asks for none or for one that does not exist), reads the starting selection, and then keeps idx
+ * updated as tabs are selected. Because idx is static, one value is shared by every instance of
+ * this activity. Other
  * classes can read it without a reference to the activity, and it keeps its last value after the
  * activity is gone.
  */
 package com.brareto.akarcom.activties;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,10 +32,26 @@
     @BindView(R.id.iv_name)
     TextView mTitle;
     /**
-     * Position of the selected tab, 0 for the first page ("all") up to 30 for the last. Being
-     * static, it is not reset when the activity is destroyed.
+     * Intent extra holding the position of the page to open first, counted as in idx. A missing
+     * or out-of-range value opens the first page ("all").
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Position of the selected tab, 0 for the first page ("all") up to 30 for the last. It starts
+     * at the page requested through EXTRA_START_PAGE. Being static, it is not reset when the
+     * activity is destroyed.
      */
     public static int idx;
+
+    /**
+     * Builds an intent that opens this activity on the page at position, counted as in idx.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, RegionsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, position);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_regions;
@@ -43,8 +63,10 @@
         setupViewPager(mPager);
         // Linking rebuilds the tabs from the adapter, replacing any tabs mTabs already held.
         mTabs.setupWithViewPager(mPager);
-        // Read before any listener exists; the pager's first tab is selected by now.
-        idx = mTabs.getSelectedTabPosition();
+        // Move to the requested page before reading the selection; without a valid request this
+        // is the first page. The read happens before any listener of ours exists.
+        mPager.setCurrentItem(resolveStartPage(), false);
+        idx = mPager.getCurrentItem();
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -64,45 +86,66 @@
             }
         });
     }
+    /**
+     * Page titles in page order, so a page's position is its index here: "all" is 0, "apartment"
+     * is 1 and "commercial_services" is 30, for 31 pages in all.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.all,
+            R.string.apartment,
+            R.string.apartment_for_selling,
+            R.string.villas,
+            R.string.villas_for_selling,
+            R.string.grounds,
+            R.string.grounds_for_selling,
+            R.string.storey,
+            R.string.building,
+            R.string.building_for_selling,
+            R.string.Commercial_Building,
+            R.string.Commercial_Building_for_selling,
+            R.string.farm,
+            R.string.farm_for_selling,
+            R.string.estraha,
+            R.string.estraha_monthly,
+            R.string.estraha_selling,
+            R.string.chalet,
+            R.string.chalet_for_selling,
+            R.string.chalet_annually_rent,
+            R.string.market,
+            R.string.market_selling,
+            R.string.commercial_office,
+            R.string.apartments_offices,
+            R.string.store,
+            R.string.ground_rooms_flats,
+            R.string.event_halls,
+            R.string.luxury_palaces_sale,
+            R.string.daily_rental_camp,
+            R.string.real_estate_Requests,
+            R.string.commercial_services
+    };
+
     private void setupViewPager(ViewPager viewPager) {
-        // Pages are added in order, so a page's position is its place in this list: "all" is 0,
-        // "apartment" is 1 and "commercial_services" is 30, for 31 pages in all.
+        // Pages are added in the order of PAGE_TITLES, so a page's position is its index there.
         MyAdsPageAdapter adapter = new MyAdsPageAdapter(getSupportFragmentManager());
         // Each page is a separate MyLocationFragment created with no arguments here; the only
         // per-page values passed are the titles.
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.all));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.apartment));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.apartment_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.villas));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.villas_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.grounds));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.grounds_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.storey));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.building));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.building_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.Commercial_Building));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.Commercial_Building_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.farm));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.farm_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.estraha));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.estraha_monthly));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.estraha_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.chalet));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.chalet_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.chalet_annually_rent));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.market));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.market_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.commercial_office));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.apartments_offices));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.store));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.ground_rooms_flats));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.event_halls));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.luxury_palaces_sale));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.daily_rental_camp));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.real_estate_Requests));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.commercial_services));
+        for (int title : PAGE_TITLES) {
+            adapter.addFragment(new MyLocationFragment(), getResources().getString(title));
+        }
         // init() calls this and then links mTabs to the pager, one tab per page.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or 0 ("all") when none is given or the
+     * value is not a valid position in PAGE_TITLES.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0 || requested >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
